When a write-off field on the manual write-off screen is an expression, any variable that matches no field of the bill is dropped without a trace. A misspelt or removed field key gives a shorter field set and no sign that something is missing, so a configuration mistake is hard to tell from a correct setup. Code working with these expressions should be able to ask which variables were not found on a given bill, written as they are in the expression, with an empty answer when all are found. The field sets and row keys returned today must stay the same.

The expression helper takes a bill type and a write-off field of the form expression json plus the @@ marker. It parses the text before the first "@@" into a CRCondition, loads the bill's MainEntityType, and walks the variables of the expression. Each variable is split on dots and its last segment is passed to findProperty. When that returns null, the loop continues to the next variable, and the comment above that check says plainly that such variables are dropped silently. The method returns a plain set of field names, so nothing in its result records that a variable was skipped.

That is the cause of the gap. The one place that knows a variable has no counterpart on the bill throws the knowledge away. A caller holding the returned set cannot work it out by counting, because the set removes duplicates and the caller has no list of variables to compare with. It would have to parse the json, build a BOSExpression and repeat the last-segment rule itself. That rule is a convention of this class, and a second copy elsewhere could easily drift from it.

Take an expression "amount - taxx" on a bill that has a header field amount and no field taxx. Today the lookup for amount succeeds and the one for taxx gives null, so the result holds amount alone, exactly what the expression "amount" would give. After the change that call still returns amount alone, and the new question, asked with the same two arguments, returns a set holding taxx. For the plain expression "amount" the new answer is an empty set, so the two cases can finally be told apart.

Dotted variables need the same care. For "material.modelnum" the split gives two segments and only modelnum is looked up. If the bill has no property of that name, the variable is left out today, and the new method returns it as "material.modelnum", not as the bare last segment. Returning the text as written matters, because someone correcting a configuration will search the expression for exactly that string. It also means that a path into a referenced object can be reported although the path itself is sensible. The answer therefore says what the field lookup left out. It does not pass judgement on whether the expression is valid, and a caller should treat it as information.

I considered throwing from the existing method when a variable is unknown. That would be louder, but the manual write-off plugin and the data reader both call it, and an expression that works today with one ignored variable would start failing on the screen. Appending the unmatched variables to the returned set is worse, since the data reader probably uses those names to select columns. A separate public method leaves existing callers alone and lets each one decide whether to show a message, refuse the setup or ignore the answer.

Writing the new method as a copy of the old loop would create the very drift I want to avoid. So I move the two shared rules into private helpers: one cuts the text at "@@" and parses the condition, the other looks up the last segment of a split variable. Both public methods then agree by construction, and a variable is either considered for the field set or reported as unmatched, never both. I keep the split inside the existing loop, because the segment array already exists there and the helper can simply take it. I also keep the order in which the condition is parsed before the entity type is loaded, so bad json still fails at the same point as now.

The comments have to follow. The explanation of the "@@" handling belongs with the parsing helper, and the one about the last segment belongs with the lookup helper. The remark about silent dropping stops being the whole truth, so it should point to where those variables can be obtained. The Javadoc of the field method and the class header each need a short mention as well. The new method does not check the marker after "@@" either, so callers still decide beforehand whether a field is an expression at all.

For the result I use a LinkedHashSet, as getExpressionField does. Variables come back in the order the expression object supplies them, and one that occurs twice is reported once. I return an empty set and not null when everything matches, so a caller can test isEmpty directly. No import is needed, because every type involved is already used here.

A test should pin down four things: an expression whose variables all exist gives an empty set; a mixed one gives only the missing variable; a dotted variable with an unknown last segment comes back with its full path; and the existing field method returns the same set as before for each of these. I would also cover a repeated unknown variable. The metadata lookup is static, so such a test probably needs the platform's metadata cache available or replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the manual write-off screen. One reads the per-bill display field definitions from a
  * form custom parameter. When a write-off field is an expression, the others find which bill
- * fields the expression uses and which id column identifies its rows. getEntryKey builds on
- * getExpressionField, and WfManualDataReader calls both.
+ * fields the expression uses, which of its variables match no field of the bill, and which id
+ * column identifies its rows. getEntryKey builds on getExpressionField, and WfManualDataReader
+ * calls both.
  */
 package kd.bos.ext.scmc.wirteoff.wfmanual.common;
 
@@ -40,19 +41,17 @@
 
     /**
      * 核销字段为表达式（表达式json@@B）时，表达式用到的单据字段，分录字段带分录标识
+     * 单据上找不到的变量不在结果中，可通过getUnmatchedVars获取
      */
     public static Set<String> getExpressionField(String billType, String wfMainField) {
-        // Only the text before the first "@@" is parsed as JSON. The marker after it is not
-        // checked here, so callers decide whether the field is an expression.
-        CRCondition condition = SerializationUtils.fromJsonString(wfMainField.split("@@")[0], CRCondition.class);
+        CRCondition condition = parseCondition(wfMainField);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
         Set<String> fields = new LinkedHashSet<>(8);
         for (String var : new BOSExpression(condition.getExpression()).getVars()) {
-            // A variable may be a bare field key or a dotted path; only its last segment is looked
-            // up on the bill.
             String[] paths = var.split("\\.");
-            IDataEntityProperty property = entityType.findProperty(paths[paths.length - 1]);
-            // Variables that match no property on the bill are dropped silently.
+            IDataEntityProperty property = findVarProperty(entityType, paths);
+            // Variables that match no property on the bill are left out here; getUnmatchedVars
+            // returns them.
             if (property == null) {
                 continue;
             }
@@ -67,6 +66,41 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * 核销字段为表达式时，表达式中在单据上找不到的变量，写法与表达式一致；全部找到时返回空集合
+     */
+    public static Set<String> getUnmatchedVars(String billType, String wfMainField) {
+        CRCondition condition = parseCondition(wfMainField);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
+        Set<String> unmatchedVars = new LinkedHashSet<>(8);
+        // Exactly the variables that getExpressionField leaves out. A dotted variable is returned
+        // with its full path, so it can be found again in the expression text.
+        for (String var : new BOSExpression(condition.getExpression()).getVars()) {
+            if (findVarProperty(entityType, var.split("\\.")) == null) {
+                unmatchedVars.add(var);
+            }
+        }
+        return unmatchedVars;
+    }
+
+    /**
+     * 解析核销字段中的表达式json
+     */
+    private static CRCondition parseCondition(String wfMainField) {
+        // Only the text before the first "@@" is parsed as JSON. The marker after it is not
+        // checked here, so callers decide whether the field is an expression.
+        return SerializationUtils.fromJsonString(wfMainField.split("@@")[0], CRCondition.class);
+    }
+
+    /**
+     * 表达式变量对应的单据属性，找不到时返回null
+     */
+    private static IDataEntityProperty findVarProperty(MainEntityType entityType, String[] paths) {
+        // A variable may be a bare field key or a dotted path; only its last segment is looked up
+        // on the bill.
+        return entityType.findProperty(paths[paths.length - 1]);
     }
 
     /**
